When the phone pauses the game, for example for an incoming call, nothing happens: the game screen keeps running in the background, and on return the screen is only shown again. If the pause comes while assets are still loading, the loading thread starts the game anyway, and resuming during loading shows the half-loaded game screen instead of the progress bar. The game should stop cleanly when paused, continue when resumed, and never start while paused or after it has been ended. Stopping should also happen only once, however the game is ended.

Today `pauseApp` is empty. The only thing that ever stops the game screen is `destroyApp` or `exit`, both of which call `screen.stop()`. When the system pauses the MIDlet, the screen's game loop keeps running. On a phone that means the helicopter keeps flying, and probably dying, while the user takes a call. When the system calls `startApp` again, the early branch for `screen!=null` only does `display.setCurrent(screen)`. It never starts anything, because nothing was stopped.

The loading path has the same gap. `startApp` shows a `Form` holding the `Gauge` and starts a thread. `run` then calls `screen.loadAssets(this)`, sets the screen current and calls `screen.start()` without looking at the state of the MIDlet. Suppose the MIDlet is paused halfway through loading. Under the present lines the loading thread still starts the game while it is paused. If `startApp` comes back before loading ends, it sets the game screen current over the progress form, so the user sees a screen whose assets are not all there.

The root cause is that the class keeps no notion of its own lifecycle. I want four pieces of state. `loaded` says the assets are in. `running` says `screen.start()` has been called and not yet undone. `paused` says the system has paused the MIDlet. `destroyed` says either `exit` or `destroyApp` has ended it. Starting and stopping then go through two helpers. `resumeScreen` starts the screen only when it is loaded, not paused, not destroyed and not already running. `suspendScreen` stops it only when it runs. Every lifecycle callback just updates a flag and calls one of these.

I could instead reuse `display.getCurrent()` to guess whether the game is showing. That cannot tell paused from running, and it says nothing about a loading thread that has not finished. I could also add pause and resume methods to `GameScreen`, but that class is shared by every game built on this engine, and its only lifecycle calls from here are `start` and `stop`. Stopping on pause and starting again on resume uses exactly those calls. It probably works, provided `start` after `stop` restarts the loop, which still has to be checked against `GameScreen`. The `running` flag makes sure `start` is never called twice in a row, which would probably otherwise spawn a second game thread.

Threading needs care. `run` executes on the loading thread, `pauseApp` and `startApp` on the system thread, and `exit` is probably called from the game screen's own thread. `resumeScreen` makes its decision and calls `start` under the MIDlet's lock. That way a pause arriving during a resume cannot slip between "decided to start" and "started". `suspendScreen` only flips `running` under the lock and calls `screen.stop()` outside it. If `stop` waits for the game thread while that thread is blocked entering `exit`, holding the lock during `stop` would deadlock. Stopping outside the lock keeps that impossible. In `run`, setting `loaded` and calling `resumeScreen` happen in one synchronized block, so a pause cannot fall between them.

For the progress form to be shown again on a resume during loading, the local `Form fm` in `startApp` has to become a field, `loadingForm`. The resume branch then picks the form while `loaded` is false and goes through `resumeScreen` once it is true. The first-start path keeps its order, including `userKey=prefix`, `super.startApp()` and the `initScreens()` check. `hasLicense` and `commandAction` stay exactly as they are.

`exit` marks the MIDlet destroyed before it stops the screen, so a late `run` or `startApp` cannot start the game again. It still hands `screen.getScore()` to `getPrompt().handleSubmit` and calls `notifyDestroyed()` in the same order as before. `destroyApp` sets the same flag and calls `suspendScreen`. That replaces its `screen!=null` test: `running` can only be true once a screen exists, and a screen that never started is no longer stopped. If `exit` runs and the system then also calls `destroyApp`, `stop` now runs once instead of twice.

Take a pause during play. Under the present lines, `pauseApp` does nothing and the game keeps going. The later `startApp` calls `display.setCurrent(screen)` on a screen that never stopped. Under the new lines, `pauseApp` sets `paused` and `suspendScreen` stops the screen, leaving `running` false. The later `startApp` clears `paused`, sees `loaded` true and calls `resumeScreen`, which sets the screen current, starts it and sets `running` true.

Take a pause while the gauge is still filling. Today, `run` finishes loading and starts the game while paused, and an early `startApp` shows the game screen before the assets are ready. With the change, `run` sets `loaded`, and `resumeScreen` returns at once because `paused` is true. An early `startApp` shows `loadingForm` again. A `startApp` after loading ends starts the game.

A test should pin down several things. A `pauseApp`/`startApp` pair calls `stop` then `start` exactly once each. A pause during loading leaves `start` uncalled until the next `startApp`. `startApp` during loading keeps the form current. `exit` followed by `destroyApp` stops the screen only once. Nothing can start the screen after `exit` or `destroyApp`.

@@ -21,6 +21,15 @@
     public String prefix;
     GameScreen screen;
     Gauge progress;
+    Form loadingForm;
+    /** true once the assets are loaded and the game screen may run */
+    boolean loaded;
+    /** true while the game screen has been started and not stopped */
+    boolean running;
+    /** true while the system has paused the MIDlet */
+    boolean paused;
+    /** true once the game has been ended; the screen never starts again */
+    boolean destroyed;
 
     public abstract GameScreen createScreen();
 
@@ -28,7 +37,16 @@
     {
         if (screen!=null)
         {
-            display.setCurrent(screen);
+            synchronized (this)
+            {
+                paused=false;
+                if (!loaded)
+                {
+                    display.setCurrent(loadingForm);
+                    return;
+                }
+            }
+            resumeScreen();
             return;
         }
         userKey=prefix;
@@ -37,19 +55,44 @@
         {
             screen=createScreen();
             progress=new Gauge(null,false,100,0);
-            Form fm=new Form(null);
-            fm.append(progress);
-            display.setCurrent(fm);
+            loadingForm=new Form(null);
+            loadingForm.append(progress);
+            display.setCurrent(loadingForm);
             new Thread(this).start();
         }
     }
 
-    /** loads the assets, then shows and starts the game screen */
+    /** loads the assets, then shows and starts the game screen unless paused or ended meanwhile */
     public void run()
     {
         screen.loadAssets(this);
+        synchronized (this)
+        {
+            loaded=true;
+            resumeScreen();
+        }
+    }
+
+    /** shows and starts the game screen if it is loaded, not paused, not ended and not running */
+    synchronized void resumeScreen()
+    {
+        if (!loaded || paused || destroyed || running)
+            return;
         display.setCurrent(screen);
         screen.start();
+        running=true;
+    }
+
+    /** stops the game screen if it runs; the stop happens outside the lock */
+    void suspendScreen()
+    {
+        synchronized (this)
+        {
+            if (!running)
+                return;
+            running=false;
+        }
+        screen.stop();
     }
 
     public void setProgress(int percent)
@@ -65,7 +108,11 @@
     /** ends the game: the score goes to the name prompt and the table, then the MIDlet ends */
     public void exit()
     {
-        screen.stop();
+        synchronized (this)
+        {
+            destroyed=true;
+        }
+        suspendScreen();
         getPrompt().handleSubmit(screen.getScore());
         notifyDestroyed();
     }
@@ -89,13 +136,22 @@
             super.commandAction(command,displayable);
     }
 
+    /** the system pauses the MIDlet: the game stops until startApp is called again */
     public void pauseApp()
     {
+        synchronized (this)
+        {
+            paused=true;
+        }
+        suspendScreen();
     }
 
     public void destroyApp(boolean unconditional)
     {
-        if (screen!=null)
-            screen.stop();
+        synchronized (this)
+        {
+            destroyed=true;
+        }
+        suspendScreen();
     }
 }
